Interface drag state can be used to find a drag's ancestor component and report a drop, but there is no way to give up a drag partway. Code that needs to would have to clear each shared field itself and know its starting value. We want one step that abandons a drag, tells the server nothing, leaves no stale state, and says which component was held.

The header describes this object as the shared state of a component drag plus helpers that find the ancestor and report a drop, with the remaining fields set and read elsewhere. So a drag has a way to be reported but no way to be abandoned. Any code wanting that has to write the globals by hand, and the starting values are not uniform: the comment above `dragOriginX` says it starts at -1 like `dragParentX` and `dragParentY`, while the offsets start at zero. That knowledge belongs beside the fields.

I'm adding `cancelDrag`, which puts all the drag fields back to their starting values and returns the component that was held. Clearing only `component` is tempting, because `InterfaceManager` checks that it is null before it considers a new drag. But that leaves the parent, the drop target and the found flags describing a drag that no longer exists, and `Client` exposes `dragParentFound` to its own readers. Going through `sendDragOnto` with no target is no alternative either: a cancelled drag should not be reported at all, so the new function queues no packet.

Take a drag holding component A, with `isDragging` true, `dragOffsetX` at 12, `dragParentX` at 40 and component B as the drop target. Today, a caller that only nulls `component` still has 12, 40, B and a true `isDragging` in the shared state. With `cancelDrag`, the call returns A, and afterwards `component` and the target are null, `isDragging` is false, `dragOffsetX` is 0 and `dragParentX` is -1. When nothing is held, the call returns null and still resets the rest, so the state afterwards is the same either way and calling it twice is harmless.

Returning the held component matters because the reference is gone once the fields are cleared, and the caller probably wants to redraw that component where it normally sits. I leave the redraw to the caller, since this object does no drawing. Timing is also the caller's concern: `ComponentDragTick` asserts that `dragParent` and `component` are non-null while positioning the dragged component, so cancelling in the middle of that work would make it throw. Calls should come between ticks. Whether a mouse button that is still down could begin a fresh drag straight after a cancel has to be checked where the function gets used.

The header comment needs to mention the new helper, and its remark about fields being set elsewhere needs qualifying, as this object now writes them too. Nothing existing changes behaviour, because the function is purely additive. A test should give every field a non-starting value, call `cancelDrag`, and check the returned component and each field, with particular attention to the three that return to -1 rather than 0. A second call should return null and leave those values alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of an interface component drag, plus helpers that find a drag's ancestor
- * component and report a drop. getDragParent asks getDragTarget for the ancestor reached by
- * climbing the component's configured drag depth through parentId links, falling back to the
- * component's own override. sendDragOnto writes both components' id hashes, slot ids and container
- * item ids into one IF_DRAG_ONTO_IF packet and queues it. The other fields are globals set and
- * read elsewhere; dragParent and dropTarget are property views over dragParentComponent and
+ * component, report a drop and cancel a drag. getDragParent asks getDragTarget for the ancestor
+ * reached by climbing the component's configured drag depth through parentId links, falling back to
+ * the component's own override. sendDragOnto writes both components' id hashes, slot ids and
+ * container item ids into one IF_DRAG_ONTO_IF packet and queues it. cancelDrag puts every field
+ * back to its starting value and sends nothing. Otherwise the fields are globals set and read
+ * elsewhere; dragParent and dropTarget are property views over dragParentComponent and
  * dragTargetComponent.
  */
 package com.allabex.game.runetek5
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Abandons the current drag without reporting a drop. Returns the component that was held, so
+     * the caller can redraw it, or null if there was none.
+     */
+    @JvmStatic
+    public fun cancelDrag(): Component? {
+        val cancelled = component
+        component = null
+        isDragging = false
+        dragParentComponent = null
+        dragTargetComponent = null
+        dragComponentFound = false
+        dragParentFound = false
+        // Positions go back to -1 and offsets to zero, matching their initial values.
+        dragOriginX = -1
+        dragParentX = -1
+        dragParentY = -1
+        dragOffsetX = 0
+        dragOffsetY = 0
+        draggedComponentOffsetX = 0
+        draggedComponentOffsetY = 0
+        return cancelled
+    }
+
+    /**
      * This starts at -1 like dragParentX and dragParentY, while the offsets start at zero.
      */
     @JvmField
